The promotion center presenter's error paths need cleaning up. When either request fails with a null or blank message, the view is asked to show that empty text, so the user gets a blank or meaningless prompt instead of learning what failed. The QR-code request also hides the loading indicator on failure even though it never shows one, which can dismiss the promotion center's loading while that request is still running. Each request should fall back to its own readable failure message. A QR-code failure should leave the loading state alone. Connection errors should stay silent as they are today.

Both network calls in this presenter handle failure in their own anonymous `BaseObserver`. `getUserTgCenter` hides loading and then branches on `"连接错误"`. For a connection error it only calls `onBinDingPhoneFail()`. For anything else it calls `showError(msg)` and then `onBinDingPhoneFail()`. `getWXACodeUnlimit` has the same shape but no fail callback. It calls `hideLoading()` and then `showError(msg)` for anything that is not a connection error.

The first weakness is that `msg` goes to `showError` exactly as it arrives. If the observer reports a null message, or an empty or whitespace-only one, the view is asked to display nothing useful. The user sees a blank prompt, or no explanation at all, and cannot tell whether the promotion data or the QR code failed. Each call knows what it was trying to do, so each can supply its own fallback text: "获取推广中心数据失败" for the promotion center and "获取二维码失败" for the code.

The second weakness is the `hideLoading()` in the QR-code error path. That request never calls `showLoading()`, so the only loading it can hide belongs to someone else. Most likely that is `getUserTgCenter`, whose loading is shown before its request starts. If the screen fires both requests together and the code request fails first, the spinner disappears while the promotion center data is still loading. The error handler should not touch state it did not create. Dropping that call is the fix, and the header comment already says the method never shows loading, so it stays accurate.

The string `"连接错误"` is also written out twice, with opposite-looking conditions (`equals` in one place, `!equals` in the other). Adding fallback handling in two places would copy the logic again. I prefer one private static helper, `toDisplayMessage(msg, fallback)`, that decides what, if anything, to show. It returns null for a connection error, the fallback for a null or blank message, and otherwise the message unchanged. The connection-error text becomes a constant next to the two fallback strings. Each observer then only needs to show the result when it is non-null. I considered putting the fallback into `BaseObserver` so every presenter benefits. But the fallback text is specific to each request, and that class is shared across the app. Changing it would affect every screen, so the decision stays here.

Ordering matters in `getUserTgCenter`. Today `showError` runs before `onBinDingPhoneFail()`, and `hideLoading()` runs first of all. The new code keeps that order: hide loading, show the resolved message if there is one, then the fail callback. The fail callback still runs for every error, connection errors included. The null check on `baseView` stays around everything, and the success paths stay as they are.

Some examples. In the promotion center path, `msg` = "连接错误" gives hide loading and the fail callback with no toast, both before and after. `msg` = null today gives `showError(null)` and then the fail callback. Afterwards it gives `showError("获取推广中心数据失败")` and the fail callback. `msg` = "   " currently shows three spaces and afterwards shows the same fallback. In the code path, `msg` = "服务器繁忙" today gives `hideLoading()` plus `showError("服务器繁忙")`. Afterwards it gives only `showError("服务器繁忙")`. `msg` = "" today gives `hideLoading()` plus an empty error and afterwards gives `showError("获取二维码失败")`.

The comments inside both `onError` bodies describe the old behaviour, so they need rewriting. The promotion center one should mention the fallback. The code-request one must stop claiming that the view hides loading. The helper gets a short comment in the file's Chinese doc style explaining its three outcomes.

A test should mock `PromotionCenterView` and drive each observer's `onError`. It should cover the connection-error string, with no `showError` in either path and the fail callback still called for the promotion center. It should cover null, empty and blank messages, expecting the matching fallback text, and an ordinary message passed through unchanged. For the QR-code path it should also check that `hideLoading()` is never called.

@@ -13,6 +13,10 @@
 import com.pelnodor.gxyc.fragment_main_tab.my.CodeBean;
 
 public class PromotionCenterPresenter extends BasePresenter<PromotionCenterView> {
+    private static final String CONNECT_ERROR = "连接错误";
+    private static final String TG_CENTER_FAIL_MSG = "获取推广中心数据失败";
+    private static final String CODE_FAIL_MSG = "获取二维码失败";
+
     public PromotionCenterPresenter(PromotionCenterView baseView) {
         super(baseView);
     }
@@ -37,13 +41,13 @@
                         if (baseView != null) {
                             baseView.hideLoading();
                             // Every error goes to the fail callback. Any message other than a
-                            // connection error is first shown as an error.
-                            if ("连接错误".equals(msg)){
-                                baseView.onBinDingPhoneFail();
-                            }else {
-                                baseView.showError(msg);
-                                baseView.onBinDingPhoneFail();
+                            // connection error is first shown as an error, with a fallback text
+                            // when the message is empty.
+                            String displayMsg = toDisplayMessage(msg, TG_CENTER_FAIL_MSG);
+                            if (displayMsg != null) {
+                                baseView.showError(displayMsg);
                             }
+                            baseView.onBinDingPhoneFail();
                         }
                     }
                 });
@@ -64,16 +68,30 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed code request has no fail callback: the view only hides loading
-                        // and shows the message, unless the message is 连接错误.
+                        // A failed code request has no fail callback: the view only shows the
+                        // message (or a fallback when it is empty), unless it is a connection
+                        // error. Loading is left alone, since this request never shows it.
                         if (baseView != null) {
-                            baseView.hideLoading();
-                            if (!"连接错误".equals(msg)){
-                                baseView.showError(msg);
+                            String displayMsg = toDisplayMessage(msg, CODE_FAIL_MSG);
+                            if (displayMsg != null) {
+                                baseView.showError(displayMsg);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * 整理错误提示：连接错误不提示（返回 null），空信息使用兜底提示，其余原样返回
+     */
+    private static String toDisplayMessage(String msg, String fallback) {
+        if (CONNECT_ERROR.equals(msg)) {
+            return null;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
